The consultant summary screen loads its counts once, when it opens. A user who taps a row, works on a customer in that list (a follow-up, a visit, a signing) and comes back still sees the old numbers. The only way to see current numbers is to close the screen and open it again. The summary should fetch its counts again when the user returns from one of the customer lists it opened. The old rows should stay on screen until the new figures arrive. A return must not fire a second request while one is still outstanding.

Today `onCreate` reads the consultant from the intent, wires the close button and the row clicks, then calls `concludeCustomer` once. That method builds the `consultantCheckClient` URL and posts a GET through `VolleyEncapsulation`. On success, `onVolleyResponseSuccess` fills a fresh `CaseCustomerConculude` and sets a new `CaseConculudeAdapter` on the list. Nothing calls `concludeCustomer` again. Tapping rows 0 to 6 starts `CaseConsultantConsutomerActivity` with a `clientType`. When that activity finishes, this one comes back to the foreground with the adapter it built from the first reply.

That is a real gap for this screen. The rows are counts such as today's follow-ups, today's visits, and orders and signings, and the customer lists this screen opens are where the user acts on customers. For example, the first load gives `followUpToday` = 3. The user opens row 0, records a follow-up, and the server would now report 4. With the current lines the row still shows 3 until the activity is recreated. With the new lines the return triggers a new GET, and the row shows 4 once the reply is parsed.

I want the refetch to happen only when this screen itself sent the user into a customer list. Coming back from the home screen or the lock screen should not cost a request. So I keep a boolean, `mRefreshOnReturn`. The item click sets it just before `startActivity`, and taps on rows past 6 still return early without setting it. `onRestart` checks it. I prefer `onRestart` over `onResume`, because `onResume` also runs right after `onCreate`, which would double the initial load. I also prefer it over `startActivityForResult`, which would probably need the customer list to set a result, and that activity is outside this change.

The second concern is overlap. The initial request may still be in flight when the user has already tapped a row and come back. Two concurrent GETs would both replace `mEncapsulation` and both set an adapter, racing each other. I add `mRequestPending`: `concludeCustomer` returns early while it is true, and sets it just before `postVolleyParam`. Both `onVolleyResponseSuccess` and `onVolleyResponseError` clear it as their first statement. Success therefore clears it even when the JSON parse fails inside the try, and error clears it even when the toast path throws. In `onRestart` I test both flags together. If a request is pending, the refresh flag stays set, so the next return will still refetch. The pending reply itself still lands and updates the list.

The refresh keeps the current list visible. The adapter is replaced only inside the success branch when `code` is 0. A nonzero code, or a missing key among the seven required fields, leaves the previous adapter in place. This matches the existing comment that a nonzero code leaves the list unchanged. An error reply goes through the same toast logic as before. The URL, the request method, the parsed keys and the row-to-`clientType` mapping are all untouched. The intent that row 4 sends, for instance, still carries `clientType` 1 and the `consultantId`, so callers launching this activity see the same behaviour on first open.

One edge case depends on `VolleyEncapsulation` invoking exactly one of the two listener callbacks for every posted request. That is probably how it behaves, since the existing code relies on those callbacks for all outcomes, but it still has to be checked. If some path never calls back, `mRequestPending` would stay true and block later refreshes, though the initial display would be no worse than today. `concludeCustomer` stays public with the same signature, and the guard only adds an early return, so anything else calling it keeps working.

A Robolectric test in the style of the existing screen tests should pin several things down. Clicking row 0, then driving the activity through pause, stop, restart and resume, causes a second GET to the same consultant URL. A restart without a preceding row click causes none. A restart while the first request is unanswered posts nothing new, but a later restart after a callback does. A success reply with `code` 0 and changed `followUpToday` produces an adapter whose first row reflects the new value.

The fields go next to the other member fields. The flag is set at the single `startActivity` call. The guard and the pending marker live inside `concludeCustomer`. `onRestart` sits directly after that method. The flag is cleared in both callbacks.

@@ -34,6 +34,10 @@
 	private CaseConculudeAdapter mCaseConculudeAdapter = null;
 	private VolleyEncapsulation mEncapsulation = null;
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
+	// Set when a row opens a customer list, so the counts are fetched again on return.
+	private boolean mRefreshOnReturn = false;
+	// True from postVolleyParam until one of the two listener callbacks runs.
+	private boolean mRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
 				default:
 					break;
 				}
+				mRefreshOnReturn = true;
 				startActivity(gotoCustomerIntent);
 			}
 			
@@ -97,17 +102,35 @@
 	}
 	
 	public void concludeCustomer() {
+		// A reply is still on its way; a second request would only race it for the adapter.
+		if (mRequestPending) {
+			return;
+		}
 		String url = "http://sales-monitor.api.example/building/consultantCheckClient?consultantId=" + mCaseConsultant.getConsultantId();
 		mSocketEncapsulation = new VolleySocketEncapsulation(url, true);
 		// The listener is set before postVolleyParam so that the reply reaches this activity's
 		// callbacks.
 		mEncapsulation = new VolleyEncapsulation(CaseConculudeActivity.this, mSocketEncapsulation, Request.Method.GET);
 		mEncapsulation.setIVolleyEncapsulationListener(CaseConculudeActivity.this);
+		mRequestPending = true;
 		mEncapsulation.postVolleyParam();
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a customer list: work done there changes the counts shown here, so ask the
+		// server again. The current rows stay until the reply arrives. While a request is still
+		// pending the flag is kept, so the next return refreshes instead.
+		if (mRefreshOnReturn && !mRequestPending) {
+			mRefreshOnReturn = false;
+			concludeCustomer();
+		}
+	}
+
+	@Override
 	public void onVolleyResponseSuccess(JSONObject json) {
+		mRequestPending = false;
 		try {
 			JSONObject resultJSON = json.getJSONObject("result");
 			int errorCode = resultJSON.getInt("code");
@@ -148,6 +171,7 @@
 
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr) {
+		mRequestPending = false;
 		try{
 			// errorStr is parsed as JSON. With a "result" object, its code goes to
 			// showToastWithErrorCode; without one, nothing is shown; if the text is not JSON, the
